The preset list is hard to read in two situations. Each row shows only the preset's name, so two presets with the same name look identical, and a preset with no name appears as a blank row that can still be tapped. When the selected device has no visible presets, the screen is simply empty, with no hint that this is expected. Each row should identify its preset by number as well as by name, unnamed presets should get a readable placeholder, and an empty list should show a short explanatory message.

Right now onCreateView inflates fragment_list2 and fills the ListView with getVisibleChannels() of the selected device. It hands that list to ZoneAdapter, whose getView puts item.getName() into the device_name TextView of an item_device row and nothing else. The tap handler already works around the fact that the row index i need not match the preset, and sends getNumber() instead. So the number is the real identity of a preset, yet the user never sees it.

That causes two visible problems. If two presets share a name, say both are called "Scene", the rows cannot be told apart, although tapping them opens different playlists in TrackEditFragment. If getName() returns an empty string, the row renders as an empty strip. It is still clickable and still opens a playlist, but nothing tells the user which one. The third problem is at the list level. When getVisibleChannels() is empty, the adapter has no items and the user sees a bare screen. That looks the same as a failure to load.

For the rows I want the label to lead with the number, then the name. Preset 4 named "Stage left" shows today as "Stage left" and would become "4. Stage left". Preset 7 with an empty name shows today as a blank row and would become "Preset 7". I trim the name before checking it, so a name made only of spaces counts as unnamed, and a name with stray padding is shown without it. I also treat a null name as unnamed. That costs nothing and keeps the label from turning into "7. null".

I put the label logic in a small static method on ZoneAdapter rather than inline in getView. It is pure: a Preset goes in and a String comes out. That makes it the obvious thing to pin in a test without inflating any views. The number is formatted with %d, which fits whatever integral type getNumber() returns. It is probably an int, since the tap handler passes it to putInt. I read getName() into a CharSequence rather than a String, so the code compiles whichever of the two the accessor declares. It only converts with toString() when it needs to trim.

The format strings and the empty message live as constants at the top of the fragment. The click listener, the bundle key pl.solnolix.bundle.position and the value sent under it all stay exactly as they are. Only what is drawn in the row changes, so TrackEditFragment receives the same number as before.

For the empty state, ListView already has the right mechanism: setEmptyView swaps the list for another view whenever the adapter reports no items, and swaps back when items appear. The catch is that the empty view has to sit in the same hierarchy, and I only know the layout by its tracks_list id. I would rather not depend on whatever else fragment_list2 contains. So I build the message as a plain centred TextView with 16dp of padding, converted with TypedValue so it scales with density. I return a FrameLayout that holds the inflated layout and the message, both stretched to match_parent. The inflated view keeps everything it had. It now just sits one level deeper.

An alternative would be to fake an empty state inside the adapter with a single placeholder row. That row would be clickable, though, and would reach the tap handler, which casts every item to Preset and would then send a meaningless number. setEmptyView avoids this, because the ListView is hidden while the message shows, so there is nothing to tap.

Wrapping the returned view has one consequence worth checking. getView() of the fragment now returns the FrameLayout instead of the layout root. Nothing in this fragment calls getView(). The listView field and the tap handler work on the ListView found inside the inflated layout, which has not changed. The inflated view was created with attachToRoot false, so it has no parent yet and can be added to the frame directly. The explicit FrameLayout.LayoutParams replace whatever parameters it picked up from the container.

The empty view starts as GONE, but setEmptyView is called after setAdapter. AdapterView then evaluates the adapter right away and shows whichever of the two views fits. For a device with no visible presets the message is visible from the first frame. For a device with presets the list shows as it does today.

The message and the placeholder are plain string literals rather than resources, because this change should stay inside this class. If the strings are later translated, moving the three constants into resources is a mechanical follow-up. I format with the default locale so the digits match the user's conventions, in line with the rest of the system UI.

Two comments describe behaviour that is changing. The header comment says ZoneAdapter shows each preset's name. The class Javadoc says that presets are listed by name. Both need to mention the number prefix, the unnamed placeholder and the empty message, so they stay true. The ZoneAdapter Javadoc, which says nothing is cached beyond the recycled row, stays accurate.

A test should check labelFor with a named preset ("4. Stage left"), an empty name and a whitespace-only name (both "Preset 7"), and a name with surrounding spaces, which should come out trimmed. At fragment level it should check that with an empty visible list the message is shown and the ListView is hidden. With one preset the reverse should hold, and tapping still sends that preset's number under the existing key.

@@ -1,6 +1,8 @@
 /*
  * Builds the list from the selected device's visible channels, using ZoneAdapter to show each
- * preset's name in an item_device row. The tap handler passes the tapped preset's number under
+ * preset's number and name in an item_device row (with a numbered placeholder for unnamed
+ * presets), and shows a short message instead of the list when no presets are visible. The tap
+ * handler passes the tapped preset's number under
  * pl.solnolix.bundle.position and pushes TrackEditFragment onto the back stack. onResume sets the
  * title from entry 3 of the nav array.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.device.DeviceRegistry;
 import app.device.Preset;
@@ -27,15 +33,20 @@
 import pl.solnolix.px333_2_teatr.RemoteActivity;
 
 /**
- * Lists the selected device's presets by name. A tap opens the preset's playlist in
- * TrackEditFragment.
+ * Lists the selected device's presets by number and name, or a short message when none are
+ * visible. A tap opens the preset's playlist in TrackEditFragment.
  */
 public class PlaylistListFragment extends Fragment {
+
+    private static final String EMPTY_TEXT = "No presets are visible on this device.";
+    private static final String LABEL_FORMAT = "%d. %s";
+    private static final String UNNAMED_FORMAT = "Preset %d";
 
     private ZoneAdapter adapter;
     private ArrayList zones;
 
     private ListView listView;
+    private TextView emptyView;
 
     @Override
     public void onResume() {
@@ -57,6 +68,9 @@
         listView = (ListView) v.findViewById(R.id.tracks_list);
         adapter = new ZoneAdapter(getActivity(), zones);
         listView.setAdapter(adapter);
+        // Shown in place of the list whenever the adapter has no presets.
+        emptyView = createEmptyView(inflater.getContext());
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,7 +88,26 @@
                         .commit();
             }
         });
-        return v;
+
+        // The message sits next to the inflated layout so it does not depend on what that
+        // layout contains besides the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
 
@@ -97,9 +130,21 @@
 
 
             TextView nameView = (TextView) convertView.findViewById(R.id.device_name);
-            nameView.setText(item.getName());
+            nameView.setText(labelFor(item));
 
             return convertView;
+        }
+
+        /**
+         * Row label: the preset number followed by its name, or a numbered placeholder when the
+         * preset has no name.
+         */
+        static String labelFor(Preset item) {
+            CharSequence name = item.getName();
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (trimmed.isEmpty())
+                return String.format(Locale.getDefault(), UNNAMED_FORMAT, item.getNumber());
+            return String.format(Locale.getDefault(), LABEL_FORMAT, item.getNumber(), trimmed);
         }
     }
 
